The administrative-organization tree can already include or exclude disabled organizations through a page-cache switch, but organizations already marked to be disabled are always listed. Their flag is read together with each row yet never used to filter anything. Users planning a restructure need a way to leave these pending organizations out, so the tree shows only units that will stay active. The new switch should follow the same cache convention as the existing one. When it has not been set, the tree must behave exactly as it does today and keep showing pending organizations.

Today `getOtherQFilter` reads one value from `pageCache`, under the key built from "chkshowdisableorg" and "_tree_filter". It turns that value into a boolean: null becomes false, anything else goes through `Boolean.parseBoolean`. It then returns a single `QFilter` on "enable", which is either `in` ["1", "0"] or `in` ["1"]. That is the only extra condition the tree applies on top of the structure project and the ordering. `CustomOrgStructTreeView` passes this method's result straight into `queryValidColByStructProject`, together with `structSelectFields()`, `getStructProjectId()` and `getOrderBys()`, so whatever it returns shapes the query directly.

Both `structSelectFields` and `orgSelectFields` select `tobedisableflag`, and the struct select aliases `adminorg.tobedisableflag` to that bare name. So every row carries the flag, but nothing in the filter looks at it. An organization that is still enabled but already scheduled for disablement passes the "enable" filter and shows up as a normal node. There is no switch to leave such nodes out, even though the data needed to do it is already on every row.

What I want is a second, independent switch. It is stored in the same page cache with the same "_tree_filter" suffix, and it adds a condition on `tobedisableflag` when it is on. The default matters most. Existing pages never write the new key, so an absent value must mean "do not hide". Under that reading, every current caller gets exactly the filter it gets now.

I'll move the cache keys into protected static final constants at the top of the class. One is the existing "chkshowdisableorg" + "_tree_filter", which keeps the same resulting string. The other is a new "chkhidetobedisableorg" + "_tree_filter". The existing key's value does not change, so whatever form plugin writes the show-disabled flag today keeps working. The constants make the key names findable for the plugins that have to write them. They are protected, so `CustomOrgStructTreeView` and any other subclass can refer to them instead of copying strings.

The null-to-false parsing is now needed twice, so I'll pull it into a small protected helper, `getCacheFlag(String cacheKey)`. It keeps the existing idiom exactly: null gives false, otherwise `Boolean.parseBoolean`. The explanatory comment that sat above the old inline ternary is rewritten on the helper, since its note about matching "1" described the enable list, not the flag. It now notes that a stored "1" does not count as on; only "true" does, in any letter case. I'm deliberately not widening that to accept "1". Doing so would change how the existing show-disabled flag is read, and the task doesn't ask for that.

`getOtherQFilter` still builds the same "enable" `QFilter` from the same list. If the new flag is on, it then calls `and` with `new QFilter("tobedisableflag", "=", Boolean.FALSE)`. `QFilter.and` extends the receiver and returns it, so the result is still a single filter object and callers see no change in type. I use the bare field name "tobedisableflag" for the same reason the existing filter uses bare "enable": both selects expose the admin-org fields under those names. The new condition therefore follows whatever convention already makes the "enable" filter work on both the struct query and the org query.

The flag is probably a checkbox field, which is why I compare it with `Boolean.FALSE` rather than a "0" string. This still has to be confirmed against the entity definition. If it turns out to be stored as a string code, the literal needs to change, but the shape of the solution stays the same.

I considered two alternatives the code itself suggests. The first is folding "pending" into the existing switch, treating "show disabled" as "show disabled and pending". That would silently change what current users see when the existing flag is off, because pending organizations would disappear without anyone asking for it. The two questions are also genuinely different: a user may want to see disabled units for history while hiding ones about to go. The second is filtering pending rows in memory after the query. But the query already returns the flag and `QFilter` is the mechanism this class uses for exactly this kind of narrowing, so doing it in the filter keeps the tree's row set and its search results consistent.

Besides reading the flag, I'll add a public `setHideToBeDisable(boolean)`. It writes `String.valueOf(...)` under the new key with `pageCache.put`. `pageCache` is probably the platform's page cache interface, which offers `put` alongside the `get` the class already uses. The setter spares a form plugin from knowing the key format, and it writes "true"/"false", which is exactly what `getCacheFlag` parses. The setter only records the choice. The tree has to be rebuilt or searched again to reflect it, and the setter's comment says so. That matters for plugins like `OtherStructDetailEditPlugin`, which construct a fresh view with `isInitTree` false and then call into it.

Two examples make the behaviour concrete. With nothing in the cache, the current code yields `enable in ["1"]`, and so does the new code: neither flag is set, so no extra condition is added. With the show-disabled key set to "true" and the new key set to "true", the current code yields `enable in ["1", "0"]`, because it ignores the new key entirely. The new code yields `enable in ["1", "0"]` AND `tobedisableflag = false`. Disabled organizations stay visible, but any organization already marked for disablement drops out.

Some edge cases. The new key set to "1" is read as off, matching the existing flag's parsing. Hiding pending organizations while not showing disabled ones gives `enable in ["1"]` plus the flag condition, which is simply the strictest view. If a parent organization is pending and its children are not, the children may lose their visible parent. I expect the base class to handle that the same way it already handles a disabled parent filtered out by the "enable" condition, though that still has to be checked in `StructTreeView`.

Other places to touch are few. The file's header comment describes the filters and must now mention the optional pending filter, or it becomes false. Nothing under `CustomOrgStructTreeView` needs to change, because it receives the combined filter through the same method. `defaultRootNode`, the ordering, the select lists, the permission lookup and the structure project id are untouched.

For tests, the existing `StructTreeViewTest` builds `OrgStructTreeView` instances directly, so a case there fits naturally. It should pin down three things. First, with an empty cache the filter is exactly the old "enable" filter, with no `tobedisableflag` term. Second, after `setHideToBeDisable(true)` the filter contains both terms and a pending organization is absent from the tree or search result. Third, setting the new key to "1" leaves the tree unchanged, which documents the parsing rule deliberately.

@@ -1,8 +1,8 @@
 /*
  * Supplies the administrative-organization settings that StructTreeView uses to build its tree. It
  * sets the row ordering, the selected fields, a permission lookup through the hrcs service, a
- * fixed structure project id, an enable-status filter driven by a page-cache flag, and a disabled
- * placeholder root.
+ * fixed structure project id, an enable-status filter driven by a page-cache flag, an optional
+ * filter that hides organizations pending disablement, and a disabled placeholder root.
  */
 package kd.hr.haos.formplugin.web.structproject;
 
@@ -28,6 +28,16 @@
  * 行政组织树
  */
 public class OrgStructTreeView extends StructTreeView implements StructProjectConstants {
+
+    /**
+     * 页面缓存中记录是否展示禁用行政组织的键
+     */
+    protected static final String CACHE_KEY_SHOW_DISABLE = "chkshowdisableorg" + "_tree_filter";
+
+    /**
+     * 页面缓存中记录是否隐藏待禁用行政组织的键
+     */
+    protected static final String CACHE_KEY_HIDE_TOBEDISABLE = "chkhidetobedisableorg" + "_tree_filter";
 
     public OrgStructTreeView(TreeView treeView, boolean isInitTree) {
         super(treeView, isInitTree);
@@ -98,10 +108,7 @@
     @Override
     protected QFilter getOtherQFilter() {
         // 记录查询条件left部分得缓存是否要展示禁用行政组织, 如果未记录, 默认不展示禁用行政组织
-        String cacheStrShowDisable = pageCache.get("chkshowdisableorg" + "_tree_filter");
-        // An absent cache value means false, so only "1" is matched unless the flag was stored as
-        // "true".
-        boolean isShowDisable = cacheStrShowDisable == null ? Boolean.FALSE : Boolean.parseBoolean(cacheStrShowDisable);
+        boolean isShowDisable = getCacheFlag(CACHE_KEY_SHOW_DISABLE);
 
         List<String> enableList;
         if (isShowDisable) {
@@ -111,7 +118,36 @@
             enableList = Collections.singletonList("1");
         }
 
-        return new QFilter("enable", "in", enableList);
+        QFilter filter = new QFilter("enable", "in", enableList);
+
+        // 记录是否要隐藏待禁用行政组织, 如果未记录, 默认展示待禁用行政组织
+        if (getCacheFlag(CACHE_KEY_HIDE_TOBEDISABLE)) {
+            // Drops organizations already marked for disablement, independent of the enable filter.
+            filter.and(new QFilter("tobedisableflag", "=", Boolean.FALSE));
+        }
+        return filter;
+    }
+
+    /**
+     * 读取页面缓存中的树过滤开关
+     *
+     * @param cacheKey 缓存键
+     * @return 开关是否打开
+     */
+    protected boolean getCacheFlag(String cacheKey) {
+        String cacheStr = pageCache.get(cacheKey);
+        // An absent cache value means false, and only "true" (any case) counts as on; a stored "1"
+        // is read as false.
+        return cacheStr == null ? Boolean.FALSE : Boolean.parseBoolean(cacheStr);
+    }
+
+    /**
+     * 设置是否隐藏待禁用行政组织, 需重新初始化或搜索树后生效
+     *
+     * @param hideToBeDisable 是否隐藏
+     */
+    public void setHideToBeDisable(boolean hideToBeDisable) {
+        pageCache.put(CACHE_KEY_HIDE_TOBEDISABLE, String.valueOf(hideToBeDisable));
     }
 
     @Override
